The margin-change calculations in `UpdateMarginTransaction` are harder to follow than they need to be. `projectedLiquidationPrice` reuses the names `margin` and `position` for local values that mean something different from the properties. `maxAmount` calls the margin that must stay in the position `calculatedMaxAmount`. The rounding rule and the check for a positive margin are each spelled out more than once, so they can drift apart. Please simplify these calculations so that each rule is stated once and each name says what it holds. All results, null cases and errors must stay exactly as they are.

The arithmetic here is sound, so the need is for clarity and not for a different result. `projectedLiquidationPrice`, `maxAmount` and `validateMaxAmount` all decide what a margin change means for a position, and a reader has to work to confirm that they follow the same rules. That effort matters because these values concern a user's collateral, where a small slip in a later modification would be easy to miss.

The most misleading part is the shadowing in `projectedLiquidationPrice`. At the top of the getter, `margin` is the amount the user entered. Further down, a local `margin` holds the new margin minus the maintenance requirement, and that local is what the final formula multiplies by the direction. In the same way, `position` starts as the `PerpsPosition` property and later becomes a `BigDecimal` holding the position's value. The compiler accepts this, but the reader has to track which meaning applies on which line.

The names in `maxAmount` have a similar problem. `calculatedMaxAmount` is the larger of the value divided by leverage and ten percent of the value, and it is then subtracted from `marginUsed`. It is therefore a floor on the margin that stays, which is nearly the opposite of a maximum. The local `size` there holds the position's value, while `size` in the liquidation calculation holds `absSize`. I want `positionValue` to mean the value in both getters, `size` to mean only `absSize`, and the floor to be called `minimumMargin`.

There is also real repetition. Five divisions spell out a scale of 18 with `RoundingMode.HALF_UP`: the entry price, the maintenance rate, the two steps of the liquidation formula, and the leverage division in `maxAmount`. If somebody altered the scale in one of them, nothing would point to the other four. A small private extension on `BigDecimal`, `divideAtScale`, gives that rule one home, and the formulas then show only their operands.

I prefer an extension function to a pair of shared constants for scale and rounding. Constants would still leave every call with three arguments, and a caller could still pass one and forget the other. Keeping the function private to the file also avoids offering a general rounding policy to other code, which may well have its own needs.

The second repeated rule is that only a positive margin counts. `projectedLiquidationPrice` tests for null and for `isPositive` in one condition, and `validateMaxAmount` does it in two statements. A private `positiveMargin` getter, which returns `margin` when it is positive and null otherwise, lets both places use an ordinary `?: return`. I make it a getter and not a stored property, so it is derived from the current `margin` on every access and also holds for an instance produced by `copy`. Being declared in the class body, it takes no part in the generated constructor, equality or component functions.

The control flow can become flatter too. `maxAmount` wraps a `when` inside `mode?.let`, although `when` can take the nullable `mode` directly and have a `null` branch. The same works for `newMargin`, where the `null` branch returns from the getter. I choose an explicit `null` branch over `else`, because `else` would silently absorb any mode introduced later, whereas the exhaustive form makes the compiler ask for a decision. In `validateMaxAmount`, building a nullable error only to unwrap it straight away with `let` adds nothing over a plain `if` that either copies or returns `this`.

The null cases need care. `maxAmount` returns null without a position even in `Add` mode with a known balance, so the position guard has to stay ahead of the `when`. With a position present, `Add` must still return `availableBalance` itself, including when that is null. In `projectedLiquidationPrice`, a missing margin, a non-positive margin and a missing mode all return null, so the order in which they are tested makes no difference to the result.

A worked long position confirms the liquidation formula. Take `marginUsed` 100, an `Add` of 50, `maxLeverage` 10, a position value of 1000 and `absSize` 0.5. The present code gets an entry price of 2000, a maintenance rate of 0.05 and a new margin of 150, and its second `margin` is 150 minus 50, which is 100. Dividing 100 by 0.5 and then by 0.95 gives about 210.53, so the price is about 1789.47. The new code performs the same operations in the same order, with that 100 now called `remainingMargin`, so it gives the same digits. I keep the two final divisions separate, because merging them into one could alter the last decimal place.

For the removal limit, take a position value of 1000, leverage 20 and `marginUsed` 150. The present code computes 50 from the leverage and 100 from the ten percent rule, takes 100 as `calculatedMaxAmount`, and returns 50. The new code takes the same 100 as `minimumMargin` and also returns 50. If `marginUsed` were 80, both would compute minus 20 and clamp it to zero. Validating a removal of 60 against the limit of 50 appends `AboveMaximum` carrying 50 in both versions, while a removal of exactly 50 returns the same instance, because the comparison remains strictly greater than.

Nothing that callers rely on needs to move. `UpdateMarginTransactionProcessor` constructs this class and exposes a flow of it, and `UpdateMarginModelState` holds a nullable instance. The constructor, the public getters and `validateMaxAmount` all keep their names and types, so neither has to be touched.

Tests for this should pin down values and not structure. The long example above is worth asserting to full precision, together with the same inputs on a short, where `positionDirection` is negative and the price lands above the entry price of 2000. A removal equal to `marginUsed` should give a null price, since the new margin is then zero. Each missing input should be covered separately, along with a zero margin.

For the limit, I would cover one case where leverage decides the floor and one where ten percent does, for example leverage 5 and leverage 20 on a value of 1000, which give floors of 200 and 100. For validation, a transaction that already carries an error should keep it ahead of the new one, and an amount equal to the maximum should return the receiver itself. Such tests should pass before and after this work, which is the right standard for a refactor that promises identical behaviour.

@@ -34,6 +34,10 @@
             margin?.times(it.leverage)
         }
 
+    /** The entered margin if it is positive, otherwise null. */
+    private val positiveMargin: Money?
+        get() = margin?.takeIf { it.isPositive }
+
     /**
      * Liquidation price after the margin change, with a maintenance rate of 1/(2·maxLeverage).
      * Example for a long: marginUsed 100, Add 50, maxLeverage 10, positionValue 1000 and absSize
@@ -43,37 +47,38 @@
     val projectedLiquidationPrice: Money?
         get() {
             val pos = position ?: return null
-            if (margin == null || !margin.isPositive) return null
-            val requestedMode = mode ?: return null
+            val marginChange = positiveMargin?.toBigDecimal() ?: return null
+            val marginUsed = pos.marginUsed.toBigDecimal()
 
-            val newMargin = when (requestedMode) {
-                UpdateMargin.Add -> pos.marginUsed.toBigDecimal().add(margin.toBigDecimal())
-                UpdateMargin.Remove -> pos.marginUsed.toBigDecimal().subtract(margin.toBigDecimal())
+            val newMargin = when (mode) {
+                UpdateMargin.Add -> marginUsed.add(marginChange)
+                UpdateMargin.Remove -> marginUsed.subtract(marginChange)
+                null -> return null
             }
 
             // A removal that uses up all the margin has no liquidation price.
             if (newMargin.signum() <= 0) return null
 
-            val leverage = pos.maxLeverage
+            val maxLeverage = pos.maxLeverage
             val size = pos.absSize
-            val position = pos.positionValue.toBigDecimal()
+            val positionValue = pos.positionValue.toBigDecimal()
 
-            if (leverage <= 0 || size.signum() <= 0 || position.signum() <= 0) return null
+            if (maxLeverage <= 0 || size.signum() <= 0 || positionValue.signum() <= 0) return null
 
-            val averageEntryPrice = position.divide(size, 18, RoundingMode.HALF_UP)
+            val averageEntryPrice = positionValue.divideAtScale(size)
             // Shorts flip the sign, which places the price above entry.
             val positionDirection = if (pos.side == PositionSide.LONG) BigDecimal.ONE else BigDecimal.ONE.negate()
 
-            val maintenanceMarginRate = BigDecimal.ONE.divide(BigDecimal(leverage * 2), 18, RoundingMode.HALF_UP)
-            val margin = newMargin.subtract(position.multiply(maintenanceMarginRate))
+            val maintenanceMarginRate = BigDecimal.ONE.divideAtScale(BigDecimal(maxLeverage * 2))
+            val remainingMargin = newMargin.subtract(positionValue.multiply(maintenanceMarginRate))
             val denominator = BigDecimal.ONE.subtract(maintenanceMarginRate.multiply(positionDirection))
 
             if (denominator.signum() == 0) return null
 
             val liquidationExecution = averageEntryPrice.subtract(
-                positionDirection.multiply(margin)
-                    .divide(size, 18, RoundingMode.HALF_UP)
-                    .divide(denominator, 18, RoundingMode.HALF_UP)
+                positionDirection.multiply(remainingMargin)
+                    .divideAtScale(size)
+                    .divideAtScale(denominator)
             )
 
             return Money.fromMajor(pos.positionValue.currency, liquidationExecution)
@@ -87,24 +92,21 @@
     val maxAmount: Money?
         get() {
             val pos = position ?: return null
-            val currency = pos.positionValue.currency
 
-            return mode?.let {
-                when (it) {
-                    UpdateMargin.Add -> {
-                        availableBalance
-                    }
+            return when (mode) {
+                UpdateMargin.Add -> availableBalance
 
-                    UpdateMargin.Remove -> {
-                        val leverage = BigDecimal(maxOf(1, pos.leverage))
-                        val size = pos.positionValue.toBigDecimal()
-                        val calculatedMaxAmount = size.divide(leverage, 18, RoundingMode.HALF_UP)
-                            .max(size.multiply(BigDecimal("0.1")))
+                UpdateMargin.Remove -> {
+                    val leverage = BigDecimal(maxOf(1, pos.leverage))
+                    val positionValue = pos.positionValue.toBigDecimal()
+                    val minimumMargin = positionValue.divideAtScale(leverage)
+                        .max(positionValue.multiply(BigDecimal("0.1")))
 
-                        val maxToRemove = pos.marginUsed.toBigDecimal().subtract(calculatedMaxAmount).max(BigDecimal.ZERO)
-                        Money.fromMajor(currency, maxToRemove)
-                    }
+                    val maxToRemove = pos.marginUsed.toBigDecimal().subtract(minimumMargin).max(BigDecimal.ZERO)
+                    Money.fromMajor(pos.positionValue.currency, maxToRemove)
                 }
+
+                null -> null
             }
         }
 
@@ -113,21 +115,18 @@
      * known maximum.
      */
     internal fun validateMaxAmount(): UpdateMarginTransaction {
-        val amount = margin ?: return this
-        if (!amount.isPositive) return this
+        val amount = positiveMargin ?: return this
         val maxAmount = maxAmount ?: return this
 
         // show error when amount > max
-        val aboveMax = if (amount > maxAmount) {
-            UpdateMarginTxError.AboveMaximum(maxAmount)
+        return if (amount > maxAmount) {
+            copy(txErrors = txErrors + UpdateMarginTxError.AboveMaximum(maxAmount))
         } else {
-            null
+            this
         }
-
-        return aboveMax?.let { newError ->
-            copy(
-                txErrors = txErrors + newError
-            )
-        } ?: this
     }
 }
+
+/** Divides with the scale and rounding shared by all margin and price calculations in this file. */
+private fun BigDecimal.divideAtScale(divisor: BigDecimal): BigDecimal =
+    divide(divisor, 18, RoundingMode.HALF_UP)
